A schedule can lose its ability to be serialized depending on what kind of list its participant IDs or names came in, for example a slice of a longer list. It also changes silently when the code that filled it reuses that list. A schedule should always be serializable and keep the participants it was given, even if the source list is edited afterwards.

The header comment promises a schedule entry made of plain serializable fields, but the two participant setters undermine that. Both setJoinNames and setOwnerIDs assign the incoming reference directly, and their parameter type is List<String>, which says nothing about serialization. The strings are always safe to write; the list object around them may not be. The comment on setOwnerIDs also admits a second effect of the same assignment: later edits by the caller show through the schedule.

Take an ArrayList holding "a", "b", "c" and pass its subList(0, 2) to setJoinNames. Today the field holds the subList view, which is not serializable, so writing the schedule to an object stream throws NotSerializableException even though every name in it is an ordinary string. Once the setter copies, the field holds an ArrayList of "a" and "b", and that writes normally. For the other effect, pass a list with "u1" to setOwnerIDs and then clear that list to reuse it for the next entry: at present the first schedule ends up with no owner IDs, whereas with a copy it still has "u1".

Copying into an ArrayList when the value is set cures both problems at their shared cause. Narrowing the parameters to ArrayList would break callers that hold a List, and would leave the sharing in place. Converting only at the moment of writing would need custom serialization code and would also leave the sharing. Because the two setters need identical treatment, I want one small private helper, so that names and IDs cannot drift apart in how they are stored.

Null has to stay null, because a caller may tell a list that was never supplied from an empty one; ScheduleCycleActivity reads the names back through getJoinNames. Order, duplicates and null elements survive the ArrayList copy constructor, so names and IDs that line up by position still do. What a caller can notice is that adding to a list after handing it over no longer reaches the schedule, and that the stored list is a different object from the one passed, modifiable even if the original was not. Code that sets an empty list first and fills it later would have to set it after filling; I think that is unlikely here, but the places that build schedules still have to be checked for it. The setter signatures stay as they are, and the header sentence about getters needs rewording, since it should no longer suggest that the participant lists come back as the same objects.

A test should pass a subList view to each setter, send the schedule through an object output and input stream, and compare the participants in order. A second case should change the source list after the call and expect the schedule to be unaffected, and a third should confirm that null comes back as null from both properties.

@@ -1,13 +1,15 @@
 /*
  * Holds one calendar schedule entry as plain serializable fields: identity and creator,
  * participants, title and place, start and end split into time, weekday and day strings, and
- * recurrence settings. No field is derived from another, and every getter returns exactly what its
- * setter stored. Keeping IsCycle consistent with the cycle fields, and OwnerIDs aligned with
- * JoinNames, is left to whoever fills the object.
+ * recurrence settings. No field is derived from another. The two participant lists are copied when
+ * they are set; every other getter returns exactly what its setter was given. Keeping IsCycle
+ * consistent with the cycle fields, and OwnerIDs aligned with JoinNames, is left to whoever fills
+ * the object.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,15 +306,29 @@
 		this.joinHeadImages = joinHeadImages;
 	}
 
+	/**
+	 * Copies a participant list into an ArrayList, which can always be serialized and belongs to
+	 * this schedule alone. Order is kept, and null stays null.
+	 */
+	private static List<String> copyParticipants(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Stores a copy of the names, so later edits to the caller's list do not reach this schedule.
+	 */
 	public void setJoinNames(List<String> joinNames) {
-		JoinNames = joinNames;
-	}
-
-	/**
-	 * Keeps the caller's list reference, so later edits by the caller show through this schedule.
+		JoinNames = copyParticipants(joinNames);
+	}
+
+	/**
+	 * Stores a copy of the IDs, so later edits to the caller's list do not reach this schedule.
 	 */
 	public void setOwnerIDs(List<String> ownerIDs) {
-		OwnerIDs = ownerIDs;
+		OwnerIDs = copyParticipants(ownerIDs);
 	}
 
 	public void setPlace(String place) {
